The mode popup can offer an option or take it away, but nothing in between. When a mode exists on the device but cannot be chosen right now, a screen must either leave it tappable or make it vanish, which shifts the other rows and suggests the device lacks that mode.

Let a screen grey out any of the five modes, Off included, and bring it back later. A greyed option keeps its place, looks dimmed and ignores taps. If it is the current mode it stays marked. Popups that never ask for this must behave exactly as today.

The popup has two kinds of control over its rows today. The set*Visible methods hide or show four of the options, and the showMode methods mark the current mode as checked. Neither expresses "this mode exists, but not now". A screen in that position has to pick between an option that looks and acts available and an option that is missing altogether.

Both choices mislead. If the option stays, a tap goes through the single click handler attached to the five buttons and can reach the matching listener method, so a command may be issued for a mode the screen knows is unavailable. If the option is hidden, the list changes shape, and the user cannot tell a temporary restriction from a device without that mode. Off is worse placed still, because the visibility methods cover only four options and it is not among them.

The platform already has the state I need. A disabled RadioButton swallows the touch without performing a click, so it is neither toggled nor passed to its click listener. That matters for a radio button, because a normal tap checks it before the listener runs. A guard inside the click handler would therefore come too late: the command would be withheld, but the mark would already sit on the wrong mode and I would have to put it back. Using setEnabled(false) stops the tap before either thing happens, and accessibility services learn that the option is unavailable.

Disabling alone may not be visible. Whether a disabled button looks different depends on the text colours and drawables the layout gives it, and I would have to check those to rely on them. I prefer to dim the button explicitly with its alpha, which covers text and drawable together whatever their styling. I put the value in a constant, DISABLED_ALPHA, at 0.4f: clearly fainter than a live option, and probably still readable on the popup's background, which is worth a look on a device.

For the shape of the calls I follow the visibility setters: one public method per mode taking a boolean, namely setHeatEnabled, setCoolEnabled, setAutoEnabled, setAuxEnabled and setOffEnabled. A single method taking a view id would be shorter, but it would make screens know the ids inside this popup's layout, which the present per-mode methods spare them. The shared work goes into one private helper, setOptionEnabled, so the enabled flag and the alpha cannot drift apart between modes. I include Off because a screen that wants to block the whole list for a while needs all five.

Take Aux as an example. Under the present code the nearest thing to blocking it is setAuxVisible(false), and the row disappears. With setAuxEnabled(false), the Aux button has enabled set to false and alpha set to 0.4f, while its visibility is not touched, so the row stays where it is and a tap on it does nothing. A later setAuxEnabled(true) sets enabled to true and alpha to 1f, and the option answers taps again.

The second example is a greyed option that is also the current mode. Suppose the screen calls showModeHeat() and then setHeatEnabled(false). The helper never touches the checked state, so Heat remains marked, only fainter, and the user still sees what the device is doing. The reverse order works as well: setChecked(true) takes effect on a disabled button, so showModeHeat() after setHeatEnabled(false) marks the greyed row. I say so in the comment above the showMode methods, because someone might otherwise assume that a disabled option cannot be marked.

Visibility and enabled state are independent. Greying a hidden option does not bring it back, and showing it later reveals it still greyed until the screen enables it. I think that is the least surprising rule, since the two usually answer different questions: what the device supports, and what it permits at the moment. No ordering between the two kinds of call is needed.

Existing use is unaffected. The device details screen calls the four visibility methods with both true and false, and uses all five showMode methods; none of those signatures or bodies change. Nothing calls the helper during construction, so a popup whose screen ignores the new methods keeps whatever enabled state and alpha its layout gives it. The class comment does need care: it says when a click reaches the listener, and being enabled becomes one more condition.

A test should pin down that each of the five methods affects its own button and no other, with enabled false and alpha 0.4f after false, and enabled true and alpha 1f after true. It should also check that a simulated touch on a greyed option leaves the mark where it was and calls no listener method. Calling performClick() directly would be the wrong probe, because it bypasses the touch handling that honours the disabled state. Finally, a marked option that is greyed should still report itself as checked.

@@ -1,9 +1,10 @@
 /*
  * Popup listing heat, cool, auto, aux and off modes for the user to pick one. initTab inflates the
  * mode layout and attaches a single click handler to the five buttons; a click reaches the
- * matching OnModeItemClickListener method only when a listener is set and ClickTimeUtils allows
- * it. The set*Visible methods hide or show four of the options, and the showMode methods mark the
- * current mode as checked without firing the listener.
+ * matching OnModeItemClickListener method only when the option is enabled, a listener is set and
+ * ClickTimeUtils allows it. The set*Visible methods hide or show four of the options, the
+ * set*Enabled methods grey out or restore any of the five in place, and the showMode methods mark
+ * the current mode as checked without firing the listener.
  */
 package com.galvonex.saswell.mvpdemo.popupwindow;
 
@@ -27,6 +28,12 @@
     private RadioButton tvAutoMode;
     private RadioButton tvAuxMode;
     private RadioButton tvOffMode;
+
+    /**
+     * Opacity of an option that is greyed out; set explicitly so that it looks unavailable whatever
+     * colours and drawables the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Assigned after super() returns, so it is still null while initTab runs; it is only read at
@@ -78,6 +85,15 @@
         }
     }
 
+    /**
+     * Unlike hiding, disabling keeps the option in its row: it is dimmed and ignores taps, but
+     * stays marked if it is the current mode. Visibility is a separate state and is not changed
+     * here.
+     */
+    public void setHeatEnabled(boolean enabled) {
+        setOptionEnabled(tvHeatMode, enabled);
+    }
+
     public void setCoolVisible(boolean visible) {
         if (visible) {
             tvCoolMode.setVisibility(View.VISIBLE);
@@ -86,6 +102,10 @@
         }
     }
 
+    public void setCoolEnabled(boolean enabled) {
+        setOptionEnabled(tvCoolMode, enabled);
+    }
+
     public void setAutoVisible(boolean visible) {
         if (visible) {
             tvAutoMode.setVisibility(View.VISIBLE);
@@ -94,6 +114,10 @@
         }
     }
 
+    public void setAutoEnabled(boolean enabled) {
+        setOptionEnabled(tvAutoMode, enabled);
+    }
+
     public void setAuxVisible(boolean visible) {
         if (visible) {
             tvAuxMode.setVisibility(View.VISIBLE);
@@ -102,9 +126,29 @@
         }
     }
 
+    public void setAuxEnabled(boolean enabled) {
+        setOptionEnabled(tvAuxMode, enabled);
+    }
+
+    /**
+     * Off cannot be hidden, but it can be greyed out like the other four.
+     */
+    public void setOffEnabled(boolean enabled) {
+        setOptionEnabled(tvOffMode, enabled);
+    }
+
+    /**
+     * A disabled button is neither toggled nor clicked by a touch, so the mark does not move and
+     * OnClickListenerImp is not called.
+     */
+    private void setOptionEnabled(RadioButton option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Checking a button programmatically does not call OnClickListenerImp, so no mode command is
-     * sent.
+     * sent. An option that is greyed out can be marked too.
      */
     public void showModeHeat() {
         tvHeatMode.setChecked(true);
